The child info dialog shows the guardian's mobile number only as plain text. Staff who see a child's details often need to call the adult who brought them, and today that means reading the number off the dialog and typing it into the phone by hand, which is slow and error-prone. Tapping the number should open the phone's dialer with the number already filled in, so the user still confirms the call. The number should also look tappable. When the record has no usable number, or there is no record at all, the contact field should stay plain, non-tappable text as it is now.

The dialog inflates its layout, binds six text views through ButterKnife, reads the ChildAttendance record back from the arguments and copies the fields into the views inside a try block. Any NullPointerException there is caught and only logged. mContact gets the value of getMobile_number() and nothing else. It has no click handling, so the one field a user is likely to act on is inert. The gap is in what the dialog is for: it is the place where staff look up how to reach a child's adult.

I want a tap on the number to hand it to the system dialer. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no CALL_PHONE permission in the manifest and no runtime permission request from this fragment. The user also keeps a confirmation step, which matters because a wrong tap should not place a call. ACTION_CALL would need a permission flow and would dial straight away, and neither fits an information dialog.

To build the Uri I use Uri.fromParts with the "tel" scheme. Concatenating "tel:" with the raw string would not escape spaces or other characters a stored number may contain, and fromParts does the escaping. For example, a stored number of "0712 345 678" is trimmed and becomes a tel Uri whose scheme-specific part is encoded, and the dialer decodes it back to the digits. I keep the scheme in a private constant next to the existing bundle key. That constant is private and the public KEY_APPVERSION is left alone, because other code may use it.

The wiring goes in its own small method that takes the number, plus a second method that fires the intent. I call the wiring after the try/catch, not inside it. If childAttendance is null, the first getter inside the try throws, the catch logs it, and the dialog opens empty. With the call placed after the catch, I can pass null for a missing record through an explicit ternary, and the contact view stays plain. I do not want the feature to add a second way for the dialog to fail. The ternary guards only this call and does nothing for the rest of onCreateView. The existing getArguments() dereference outside the try is unchanged, and so is its documented behaviour.

There are three edge cases for the number: null, empty, and whitespace only. All of them mean there is nothing to dial, so I check number == null || number.trim().length() == 0. In that case I clear any listener and then call setClickable(false). The order matters because View.setOnClickListener marks the view clickable even when it is given null, so clickable has to be reset after the listener is cleared. The view is freshly inflated, so this mostly guards against the layout declaring the view clickable, but it keeps the "not tappable" state explicit.

For a valid number I set an anonymous View.OnClickListener instead of a lambda, to stay with the plain Java style of the file. Its parameter is named view so it does not shadow anything near onCreateView's v. The number parameter is final so the inner class can capture it. I also underline the text using Paint.UNDERLINE_TEXT_FLAG OR-ed into the existing paint flags. This gives a cue that the number can be tapped without touching the layout XML, and it keeps any flags the layout already set. The underline is applied only in the valid-number branch, so an empty contact field looks as it does today.

A device may have no activity that handles ACTION_DIAL, for example some tablets, and then startActivity throws ActivityNotFoundException. The file handles runtime failures by calling printStackTrace, so I catch that exception and log it the same way. Tapping then does nothing visible, which matches how the dialog already handles trouble. I considered checking resolveActivity up front, but on newer platform versions package-visibility rules can make that check return null unless the manifest declares queries. That would wrongly disable the feature, so attempting the start and catching the failure is more reliable. I trim the number before building the Uri so stray surrounding spaces from stored data do not reach the dialer.

Here are two concrete cases. Take a record with getMobile_number() returning "0712 345 678". Today the text view shows that string and a tap does nothing. Afterwards it shows the same string underlined, and a tap opens the dialer pre-filled with 0712 345 678. Now take a record whose number is "" or "   ". Today the view shows blank or spaces. Afterwards it shows exactly the same text, with no underline, and it is not clickable. A null record is the third case. Today the NPE is logged and all fields are empty. Afterwards that is unchanged, and setupContactDial receives null and leaves the view plain.

Some comments need updating. The header comment at the top says onCreateView copies the fields into the views. That stays true, but it should also say the contact number opens the dialer. The mContact field gets a short javadoc explaining when it is tappable. The generated ViewBinding class only references the fields through the target, and no field name or type changes, so the binding keeps compiling and binding the same views. No new permissions, resources or layout changes are needed. The new imports are ActivityNotFoundException, Intent, Paint and Uri, all from the Android framework the file already builds on.

A test should cover the following. With a non-blank number, a click on mContact starts an intent whose action is ACTION_DIAL and whose data has the tel scheme and the trimmed number. With a null, empty or whitespace-only number, the view is not clickable and has no underline flag. With a null record, onCreateView still returns the view without throwing. A Robolectric test can check the started intent through the shadow application and can simulate a missing dialer to confirm the exception is swallowed.

@@ -1,10 +1,16 @@
 /*
  * Shows one child's attendance details in a dialog fragment. newInstance puts the ChildAttendance
  * into the fragment arguments as a Serializable. onCreateView inflates the layout, binds the six
- * text views, reads the record back and copies its fields into them.
+ * text views, reads the record back and copies its fields into them. When the record carries a
+ * mobile number, the contact view is underlined and tapping it opens the phone dialer with the
+ * number filled in.
  */
 package com.bratezo.cmisattendance.module.attendance;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,11 @@
      */
     public static final String KEY_APPVERSION = "KEY_CHILD_INFO";
 
+    /**
+     * Uri scheme the dialer understands for phone numbers.
+     */
+    private static final String TEL_SCHEME = "tel";
+
     ChildAttendance childAttendance;
 
     @BindView(R.id.dialog_child_info_name1)
@@ -40,6 +51,9 @@
     @BindView(R.id.dialog_child_info_ethnicity1)
     TextView mEthnicity;
 
+    /**
+     * Tappable only when the record has a non-blank mobile number; a tap opens the dialer.
+     */
     @BindView(R.id.dialog_child_info_contact1)
     TextView mContact;
 
@@ -88,7 +102,42 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+        // Outside the try, so a missing record just leaves the contact view as plain text.
+        setupContactDial(childAttendance != null ? childAttendance.getMobile_number() : null);
         return v;
+    }
+
+    /**
+     * Makes the contact number open the dialer when tapped and underlines it as a hint. A null or
+     * blank number leaves the view as plain, non-clickable text.
+     */
+    private void setupContactDial(final String number) {
+        if (number == null || number.trim().length() == 0) {
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            mContact.setOnClickListener(null);
+            mContact.setClickable(false);
+            return;
+        }
+        mContact.setPaintFlags(mContact.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call, so no call
+     * permission is needed and the user still confirms it. Devices without a dialer only log.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
 
